The `Builder` for anonymous collection details repeats itself. `collectCallStatus`, `collectDeviceInfo` and `collectLocation` each spell out the same append-and-return steps, although only the collector type differs. The two ID checks in `build` also state one rule twice. The notes on how duplicates and whitespace-only IDs are treated sit beside single uses, so they are easy to miss when another collector or ID is added.

Please state each rule once inside the builder. This is a pure cleanup: public signatures, collector order, duplicates, accepted IDs, exception types and message texts must all stay exactly as they are.

The three collector methods have one shape. Each adds a single `CollectorType` constant to `collectorTypes` and then returns `this`. Only the constant differs: `CALL_STATUS`, `MOBILE_DEVICE` or `MOBILE_LOCATION`. Everything else in those bodies is copied text, and a fourth collector would most likely be written by copying it once more.

The copying has already made the comments uneven. The remark that each call appends again, so duplicates stay in call order, stands only in `collectCallStatus`. It is just as true of `collectDeviceInfo` and `collectLocation`, but someone reading either of those gets no hint of it and could assume that the note describes something special about call status. The behaviour belongs to the append step, so the remark should live with that step.

`build` shows the same pattern on a smaller scale. Two `require` calls test `length > 0`, one on `sessionId` and one on `transactionId`, and their messages differ only in the first word. The comment above them explains that a whitespace-only ID passes, which is a decision about IDs in general. If someone later changed the rule for one ID and forgot the other, the two checks would drift apart without any compiler complaint.

I will therefore add two private functions to `Builder`. `addCollector` takes a `CollectorType`, appends it and returns the builder, and the three public methods become one-line calls to it. `requireNotEmptyId` takes an ID and a label and holds the single `require`. Each function carries the comment that explains its rule. I also write `customAttributes` with `apply`, because it follows the same mutate-then-return-this shape, and the class then uses one style for all its chained methods. Its comment about replacing the earlier map stays where it is, since that behaviour belongs to this method alone.

One alternative is a public method that accepts any `CollectorType`, which would make the three named methods thin aliases. That would widen the API: callers could then request any type the enum may have, including ones this builder deliberately leaves out. A cleanup should not make that decision, so the shared function stays private. Another alternative is to switch `collectorTypes` to a set, which would make the duplicates question disappear. However, it would change what a built instance contains after a repeated call, so I rule it out too.

For the ID check, I considered `isNotBlank`, which reads more naturally than a length comparison. It would reject `" "`, which passes today, so it is not equivalent. I keep `id.length > 0` literally, so that anyone comparing the old and new conditions sees the same expression. The label approach has one small cost: searching the source for the complete message "Session ID not valid" no longer finds a literal. With the template only a few lines long and the labels "Session" and "Transaction" visible in `build`, I think that is acceptable.

Two inputs show that the ID results hold. With `sessionId` equal to `""` and `transactionId` equal to `"t1"`, the present code fails the first `require` and throws `IllegalArgumentException` with "Session ID not valid". In the new code, `requireNotEmptyId("", "Session")` fails the same comparison, and `"$label ID not valid"` expands to the identical text. With `sessionId` equal to `" "`, the length is 1, so both versions let it through. If both IDs are empty, the session check still runs first, so its message is still the one that surfaces.

The collector side can be checked the same way. Calling `collectLocation()`, then `collectCallStatus()`, then `collectLocation()` on a fresh builder leaves `MOBILE_LOCATION`, `CALL_STATUS`, `MOBILE_LOCATION` in the list today. After the change, each call reaches `addCollector` once, which appends once, so the list has the same three entries in the same order. `apply` returns its receiver, so a chained call still gets the same builder instance and not a copy. The Boolean that `add` returns is ignored inside the `apply` block, just as the present bodies ignore it.

Nothing outside the builder needs to follow. The public methods keep their names, parameters and declared `Builder` return type, which matters because `AuthenticatorFacade` accepts the built details from Java and `AuthenticatorChallengeData` copies `customAttributes` into its metadata. The assignment still stores the map as given, so that code receives the same reference. The comment in `build` about the instance holding the builder's own list also stays true, because `addCollector` still appends to that very list.

Tests should pin down the behaviour that a careless version of this cleanup could alter. One case should repeat a collector and compare the entire list, including order. Another should assert both exact messages, plus the session message when both IDs are empty, and a third should confirm that `" "` is accepted. A last one should check that each chained method returns the same instance, and that a second `customAttributes` call replaces the first map instead of merging with it.

@@ -35,10 +35,8 @@
          * @throws IllegalArgumentException If session or transaction ID is empty.
          */
         fun build(): AnonymousCollectionDetails {
-            // Only an empty ID is rejected. A whitespace-only ID such as " " has length 1 and
-            // passes.
-            require(sessionId.length > 0) { "Session ID not valid" }
-            require(transactionId.length > 0) { "Transaction ID not valid" }
+            requireNotEmptyId(sessionId, "Session")
+            requireNotEmptyId(transactionId, "Transaction")
 
             // The built instance holds this builder's own list, so collectors added after build
             // also appear in it. An empty collector list is accepted.
@@ -55,41 +53,53 @@
          *
          * @return This builder instance.
          */
-        fun collectCallStatus(): Builder {
-            // Each call appends again, so the list keeps duplicates in call order.
-            collectorTypes.add(CollectorType.CALL_STATUS)
-            return this
-        }
+        fun collectCallStatus(): Builder = addCollector(CollectorType.CALL_STATUS)
 
         /**
          * Adds device information to collection details.
          *
          * @return This builder instance.
          */
-        fun collectDeviceInfo(): Builder {
-            collectorTypes.add(CollectorType.MOBILE_DEVICE)
-            return this
-        }
+        fun collectDeviceInfo(): Builder = addCollector(CollectorType.MOBILE_DEVICE)
 
         /**
          * Adds device location to collection details.
          *
          * @return This builder instance.
          */
-        fun collectLocation(): Builder {
-            collectorTypes.add(CollectorType.MOBILE_LOCATION)
-            return this
-        }
+        fun collectLocation(): Builder = addCollector(CollectorType.MOBILE_LOCATION)
 
         /**
          * Sets custom attributes to collection details.
          *
          * @return This builder instance.
          */
-        fun customAttributes(attributes: Map<String, String>): Builder {
+        fun customAttributes(attributes: Map<String, String>): Builder = apply {
             // Replaces any earlier map rather than merging with it, and keeps the map as given.
             customAttributes = attributes
-            return this
+        }
+
+        /**
+         * Appends a collector type. Each call appends again, so the list keeps duplicates in call
+         * order.
+         *
+         * @param type Type of data to collect.
+         * @return This builder instance.
+         */
+        private fun addCollector(type: CollectorType): Builder = apply {
+            collectorTypes.add(type)
+        }
+
+        /**
+         * Checks an identifier. Only an empty ID is rejected. A whitespace-only ID such as " " has
+         * length 1 and passes.
+         *
+         * @param id Identifier to check.
+         * @param label Kind of identifier, used as the first word of the exception message.
+         * @throws IllegalArgumentException If the identifier is empty.
+         */
+        private fun requireNotEmptyId(id: String, label: String) {
+            require(id.length > 0) { "$label ID not valid" }
         }
 
     }
